The Next button on the bank card step can be tapped while the card number field is empty, and the user only learns of the problem from a warning toast afterwards. Next should be available only once a card number has been entered, so this step reads more clearly.

Today `initEvents` sets up the number row with an empty initial value and switches it to a numeric keyboard. It then attaches a click listener to `mTvBankCardAuthNext` that is always active. The only guard is inside `onClick`. It trims the field's content and, when the result is empty, shows the "bank card no cannot be empty" warning and returns. So with an empty field the button looks usable, and a tap gives a toast. Tapping after typing "6222" goes on to `showLoading()` and `mPresenter.checkBankCard`.

I want the button's enabled state to follow the field. Right after `setInputType` I set the initial state from the same trimmed `getEditContent()` expression the click handler already uses. Then I add a `TextWatcher` on `getEditText()` that recomputes `setEnabled` in `afterTextChanged` from the trimmed `Editable`. Reacting in the watcher is more direct than checking the content again somewhere else, and the field is already reached through `getEditText()` in this method. `TextWatcher` and `Editable` are platform classes, so the only other change is two imports.

I keep the emptiness check in `onClick` as it is. It costs nothing and still protects the request if a click arrives some other way. Because both places use the same trim-then-`TextUtils.isEmpty` rule, they cannot disagree. Input made only of whitespace stays disabled, which matches what the toast check would have rejected. Whether a disabled button also looks different depends on the background in the layout. That probably needs checking, but the click itself is blocked either way.

Examples. On entry the number row is initialised with "", so Next now starts disabled, where today it is enabled and shows the toast when tapped. Typing "6222" enables Next. Tapping it calls `checkBankCard("6222")` exactly as before. Deleting back to "" disables it again. A test should confirm the disabled state on start, the enabled state after entering digits, and the disabled state again after clearing the field.

@@ -9,8 +9,10 @@
 package com.garmelor.customer.me.mvp.section;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,23 @@
         // type that call gave the field.
         mItemBankCardNumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Next is only enabled while the trimmed card number is non-empty.
+        mTvBankCardAuthNext.setEnabled(!TextUtils.isEmpty(mItemBankCardNumber.getEditContent().toString().trim()));
+        mItemBankCardNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvBankCardAuthNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
         mTvBankCardAuthNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
